Every property of the audit entry is written in two places. The fluent `withStatus` and `withWhistleTarget` assign their fields directly, and so do the plain setters. Those setters and the getters also sit in a separate block at the bottom of the class, away from the fluent methods.

Anything later attached to a setter would be silently skipped by the fluent path, which is the one used to build trail entries. Each property should have a single place that writes it, and its accessors should sit together.

Behaviour, public names and the index mapping must stay exactly as they are.

Right now each of the two mutable domain properties, `status` and `whistleTarget`, has two independent writers. `withStatus` does `this.status = status` and returns `this`, and further down `setStatus` does the same assignment without returning anything. The pair `withWhistleTarget` and `setWhistleTarget` follow the same pattern. The getters and setters are grouped in one block at the end of the class. They are sorted by kind (all getters, then all setters), not by property, so the fluent method for a property is far from its plain accessors.

The duplication is small, but it has a real cost in this class. Trail entries are built through the fluent methods: `WhistleTarget.audit` chains `withContent`, then `withStatus`, then `withWhistleTarget`. The plain setters are what everything else uses, including, probably, any binding or copying code elsewhere.

If a maintainer ever puts logic into `setWhistleTarget`, such as keeping the other side of the relation in step, the fluent path bypasses it. That fluent path is the one that actually produces entries. The reverse is also possible: a fix to `withWhistleTarget` would not reach callers of the setter. Two assignments that must stay identical are a maintenance trap.

The simplest shape is to make the setter the single writer for each property. `withStatus` calls `setStatus(status)` and returns `this`; `withWhistleTarget` calls `setWhistleTarget(whistleTarget)` and returns `this`.

I considered the other direction, with setters calling the with-methods and ignoring the return value. I prefer delegating to the setter because the setter is the conventional, minimal mutator. The with-method is then clearly a chaining convenience layered on top of it.

Alongside that, I regroup the accessors by property rather than by kind:
- `getId` and `setId` go directly after the field declarations.
- `getStatus` and `setStatus` go just before `withStatus`.
- `getWhistleTarget` and `setWhistleTarget` go just before `withWhistleTarget`.
- The trailing block of getters and setters disappears, because every method in it now lives next to its property.

The grouping is what makes the single-writer rule easy to see and keep. Someone editing `setStatus` finds `withStatus` eight lines below and can see that it delegates.

The derived index getter `getWhistleTargetId` currently reads `this.whistleTarget.getId()`. I change it to `getWhistleTarget().getId()`, so that reads also go through one accessor per property. The result is the same: both forms dereference the same field. Its comment still says it dereferences `whistleTarget` and needs the target set, which stays true. The `@IndexingDependency` with `derivedFrom` on the `whistleTarget` property is untouched, so Hibernate Search still recomputes the field whenever the association changes. I leave the method where it is, under the field block, to keep the mapping region stable.

Because the entity uses field access (the `@Id` sits on the field), Hibernate populates and reads `status` and `whistleTarget` directly. It does not go through the setters. Routing the with-methods through the setters therefore cannot change what is persisted or loaded, nor what is indexed through the `@KeywordField` on `status`.

The observable behaviour for callers is identical:
- `new WhistleTargetAudit().withStatus(s)` sets `status` to `s` and returns the same instance. A following `getStatus()` returns `s`, exactly as before.
- `withWhistleTarget(t)` still sets only this side of the link and returns `this`. A following `getWhistleTargetId()` returns `t.getId()`.
- `setWhistleTarget(null)` followed by `getWhistleTargetId()` throws a `NullPointerException` today and still does, because `getWhistleTarget()` returns null and `.getId()` is called on it.

The edge cases are subclassing and proxies. If a subclass overrode `setStatus`, `withStatus` would now honour the override where it previously bypassed it. That is exactly the point of the change, and nothing in the class suggests such a subclass exists today.

Hibernate proxies of this entity would forward both method calls to the target instance anyway. The fields are `protected` and read inside the entity's own methods, so no proxy-field pitfall appears that was not already there.

No public name changes. `getId`, `getStatus`, `getWhistleTarget`, `setId`, `setStatus`, `setWhistleTarget`, `withStatus`, `withWhistleTarget` and `getWhistleTargetId` all keep their signatures. Callers that call `audit.getStatus().getType()` and `audit.getId()` when mapping audits to views keep compiling and get the same values. The query-type class that refers to `WhistleTargetAudit.class` depends only on the fields, which do not move or change.

Comments need small mends so they describe the new arrangement. The class header says the entry is built with the fluent with-methods. I extend it to say that each with-method writes through the matching setter and that accessors are grouped per property, since that is now a rule of the class. The `withStatus` comment gains the note that it otherwise behaves as `setStatus`. The `withWhistleTarget` comment says the assignment happens through `setWhistleTarget`, while keeping the warning that the caller must also add the entry to the target's audits list.

A test should pin down that the fluent and plain paths agree. It should build one entry with `withStatus(s).withWhistleTarget(t)` and another with `setStatus(s)` and `setWhistleTarget(t)`, then assert that:
- both report the same `getStatus()`, `getWhistleTarget()` and `getWhistleTargetId()`;
- the with-methods return the very instance they were called on;
- `getWhistleTargetId()` still throws when no target is set.

That last check documents that the `optional=false` expectation on the association is unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one entry in a WhistleTarget's moderation trail: the status the target was moved
  * to, a content note and a link back to the target. WhistleTarget.audit builds each entry with the
- * fluent with-methods and adds it to its audits list, which owns these rows. This side holds the
+ * fluent with-methods and adds it to its audits list, which owns these rows. Each with-method
+ * writes through the matching setter, and each property's accessors sit together. This side holds the
  * TARGET_ID foreign key. The search index also stores the target's ID as a field derived from the
  * association.
  */
@@ -60,6 +61,14 @@
     @IndexField
     protected WhistleTarget whistleTarget;
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
     /**
      * Derived index field that Hibernate Search recomputes whenever whistleTarget changes. It
      * dereferences whistleTarget, so the target must be set.
@@ -71,48 +80,40 @@
             )
     )
     public Long getWhistleTargetId() {
-        return this.whistleTarget.getId();
-    }
-
-    /**
-     * Returns this for chaining. WhistleTarget.audit chains withContent, which comes from an
-     * implemented interface, then this method, then withWhistleTarget.
-     */
-    public WhistleTargetAudit withStatus(WhistleStatusType status) {
-        this.status = status;
-        return this;
-    }
-
-    /**
-     * Sets only this side of the link. The caller must also add the entry to the target's audits
-     * list, as audit does.
-     */
-    public WhistleTargetAudit withWhistleTarget(WhistleTarget whistleTarget) {
-        this.whistleTarget = whistleTarget;
-        return this;
-    }
-
-    public Long getId() {
-        return id;
+        return getWhistleTarget().getId();
     }
 
     public WhistleStatusType getStatus() {
         return status;
     }
 
+    public void setStatus(final WhistleStatusType status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns this for chaining and otherwise behaves as setStatus. WhistleTarget.audit chains
+     * withContent, which comes from an implemented interface, then this method, then withWhistleTarget.
+     */
+    public WhistleTargetAudit withStatus(WhistleStatusType status) {
+        setStatus(status);
+        return this;
+    }
+
     public WhistleTarget getWhistleTarget() {
         return whistleTarget;
-    }
-
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public void setStatus(final WhistleStatusType status) {
-        this.status = status;
     }
 
     public void setWhistleTarget(final WhistleTarget whistleTarget) {
         this.whistleTarget = whistleTarget;
     }
+
+    /**
+     * Sets only this side of the link, through setWhistleTarget, and returns this for chaining. The
+     * caller must also add the entry to the target's audits list, as audit does.
+     */
+    public WhistleTargetAudit withWhistleTarget(WhistleTarget whistleTarget) {
+        setWhistleTarget(whistleTarget);
+        return this;
+    }
 }
